Tapping Skip on the first onboarding page immediately marks onboarding as finished and leaves the flow, so one accidental tap can cost a new user the whole introduction. Ask the user to confirm first, and let them cancel and stay on the page.

In onMenuItemSelected, a tap on action_skip sets mPrefsUtils.isOnBoardFinished to true, starts MainActivity and finishes the host activity, all in the same call. The comment there says WelcomeScreenFragment reads this flag to send users straight to the main activity, so a mistaken tap probably also affects later launches. Skip is a single toolbar item, and nothing between the tap and the flag lets the user change their mind.

I want a confirmation dialog between the tap and those three statements. An alternative is to delay only the flag and still open MainActivity, but that would still take the user out of the introduction. AlertDialog from appcompat suits the AppCompatActivity host. I can use the menu item's own title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new string resources are needed. The dialog is terse without a message, but it names the action being confirmed. I build it with requireActivity() so that it takes the activity's theme.

The three statements move into the positive button's listener in their present order, because the flag must still be set before MainActivity starts. The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back or tapping outside also dismisses it without skipping. The handler still returns true for action_skip as soon as the dialog is shown, and false for any other item. If the activity is recreated while the dialog is open, the dialog is not restored; the flag stays unset and the user can tap Skip again. The header comment has to mention the confirmation too. HomeViewPagerAdapter creates the fragment with WelcomeFragmentOnboarding(), and that constructor does not change.

Suppose isOnBoardFinished is false and the user taps Skip. Today it becomes true at once and MainActivity starts. With the dialog, Skip followed by Cancel leaves it false and the page stays open, while Skip followed by OK sets it to true, starts MainActivity and finishes the host. A test should pin down both paths, and also that nothing happens to the flag before a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page and gives it two exits. The toolbar navigation icon simply
- * finishes the activity, while the Skip menu item marks onboarding finished before it opens the
- * main activity. The menu provider is bound to viewLifecycleOwner, so it is removed when this view
+ * finishes the activity, while the Skip menu item first asks the user to confirm, then marks
+ * onboarding finished and opens the main activity.
+ * The menu provider is bound to viewLifecycleOwner, so it is removed when this view
  * is destroyed and is not added twice across view recreations. A screen event is logged on every
  * resume.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -66,11 +68,18 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Validate and handle the selected menu item
                 return if (menuItem.itemId == R.id.action_skip) {
-                    // WelcomeScreenFragment reads this same flag to send users straight to the
-                    // main activity, so it is set before that activity is started.
-                    mPrefsUtils.isOnBoardFinished = true
-                    requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
-                    requireActivity().finish()
+                    // A stray tap must not end the onboarding, so the user confirms it first.
+                    AlertDialog.Builder(requireActivity())
+                        .setTitle(menuItem.title)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // WelcomeScreenFragment reads this same flag to send users straight to
+                            // the main activity, so it is set before that activity is started.
+                            mPrefsUtils.isOnBoardFinished = true
+                            requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
+                            requireActivity().finish()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                     // Returning true consumes the Skip click, and any other item returns false so
                     // the activity or other providers can handle it.
                     true
